When the selected overlay's JSON file cannot be read, loading just prints a stack trace and carries on parsing whatever partial text was read. The reader is also left open on failure. A read or parse failure should clear the overlays cleanly and log which overlay file failed.

In loadOverlays the JSON file is read inside a single try block. The BufferedReader is closed only after the loop finishes normally. If the FileReader constructor or readLine throws, the catch calls e.printStackTrace() and execution continues. Two things go wrong. First, br.close() is skipped, so the underlying file handle stays open until it is garbage collected. Second, the following gson.fromJson call parses text that is known to be incomplete. The parse catch has the same weakness: it prints a bare stack trace that says nothing about which overlay file was being parsed. That matters because the file name comes from a user-chosen preference.

I want a failed read to take the same route the method already uses for a missing file or an unusable OverlayItem: call clearOverlays() and return. To match the parse path, which resets overlayItem to null before clearing, the read failure should also leave overlayItem null rather than keeping the previous set. I considered keeping the "parse whatever we have" behaviour and only closing the reader. But text that ends in the middle of the file is never a trustworthy description of an overlay set. Clearing is the outcome the existing comments already promise for bad input.

The reader moves out of the try so that a finally block can close it on both paths. A failure in close itself is only printed, as before, because the text is already complete by then. Both failures now go through Log.e with a tag and the file's absolute path. Log is already imported and used in this class.

Two examples. If the file is deleted between the exists() check and the open, the constructor throws and br stays null. Today the empty text makes fromJson return null, and the overlays clear with an anonymous stack trace. With the new lines the overlays clear immediately and the log names the path. If readLine fails after three lines, today the half-read JSON goes to Gson and whatever happens there decides the result. Now the overlays clear and the reader is closed. A test should cover the unreadable-file case and check that all four views end up hidden after an ACTION_SELECTED_OVERLAY broadcast.

@@ -157,19 +157,30 @@
             return;
         }
         StringBuilder text = new StringBuilder();
-        // A read error is only logged, so parsing then runs on whatever text was read before it,
-        // possibly none.
+        // A read error clears the overlays instead of parsing the partial text read before it,
+        // and the reader is closed on both paths.
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(jsonFile));
+            br = new BufferedReader(new FileReader(jsonFile));
             String line;
 
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OverlaysService", "Cannot read overlay file " + jsonFile.getAbsolutePath(), e);
+            overlayItem = null;
+            clearOverlays();
+            return;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Reset first so that a parse exception leaves it null and takes the clear path below
         // instead of keeping the previous set.
@@ -178,7 +189,7 @@
             overlayItem = gson.fromJson(text.toString(), OverlayItem.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OverlaysService", "Cannot parse overlay file " + jsonFile.getAbsolutePath(), e);
         }
         if (overlayItem == null) {
             clearOverlays();
